The playlist manager's status can get stuck "busy". A loader that reports failure leaves LOADING behind, and the not-loaded broadcast carries LOADING. An expand request with a missing or unknown resource ID throws and leaves EXPANDING stored. A process that dies mid-operation leaves its in-progress status in the preferences for good. Each of these makes the activity's busy checks report work that will never finish. Every request should end in a definite final status, leftovers from a dead process should read as failures, and every broadcast, successes included, should carry the status.

The service keeps one status in two places: the instance field `status`, and the shared preferences that `setStatus` writes with `commit()`. The activity never talks to the service to learn the status. It calls the static `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the preferences. Whatever the service last stored is therefore what the activity believes, even long after the service has stopped. That only works if every request ends with a final status. Several paths do not.

The first gap is in `loadPlaylist`. When the loader is cancelled or `hasFailed()` is true, it does nothing and returns null, so the status stays LOADING. For a cancel, the caller's check afterwards (`playlistFile.isCancelled()`) moves the status to CANCELLED_LOADING. A plain failure is not cancelled, so the request takes the not-loaded branch. The comment there admits the broadcast can carry "still LOADING". LOADING also stays stored, and `isLoadingOrExpanding` returns true until some later request overwrites it. Example: a load whose loader fails. Today the not-loaded broadcast has EXTRA_STATUS "LOADING" and the stored status is LOADING. With the fix, `hasFailed()` gets its own branch that sets ERROR_LOADING. The broadcast then says "ERROR_LOADING" and the busy check turns false. I also want `readPlaylist` returning null to count as ERROR_LOADING instead of FRESH, so a not-loaded broadcast can never say FRESH.

The second gap is expansion. All four resource IDs are read with `intent.getIntExtra(..., 0)` and then passed straight to `res.getStringArray`, and a comment says callers must supply all of them. If one is missing it reads as 0. An ID of 0 or any unknown ID makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread, which by default ends the process. EXPANDING stays in the preferences, and at the next launch `isExpanding` and `isLoadingOrExpanding` still say an expansion is running. Example: an expand request without EXTRA_DESCRIPTIONS_RES_ID. Today the result is an exception and a stored EXPANDING. With the fix, the four IDs are first checked against 0 and then read inside a try that catches `Resources.NotFoundException`. If any array is missing, `playlistToExpand` becomes null. The existing tail then sets ERROR_EXPANDING and sends the error broadcast with the captured `playlistId`. I keep the copy of the mappers and the call to `expand` inside the branch where all four arrays exist. The expander is already stored in `playlistExpander` before the lookups, so a cancel arriving during them still produces CANCELLED_EXPANDING through the existing check.

Those two fixes cover the failures I can name. Anything else that throws while a request runs would still leave an in-progress status: something in `readPlaylist`, in `expand` or `build`, or in the save. So I want one safety net around every request. Wrapping the body of `onHandleIntent` in try/finally would re-indent the whole method. Instead I move the body unchanged into a private `handleIntent` and make `onHandleIntent` a short try/finally around it. In the finally, an in-progress status is mapped to its final form. LOADING becomes CANCELLED_LOADING or ERROR_LOADING depending on `cancelled`, EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving. That status is stored and an error broadcast is sent. The regular paths already end in a final status, so the net only acts when something unexpected happened. Its broadcast has no filename or id, because the wrapper does not know them. I accept that rather than threading request details into fields.

I considered catching RuntimeException in the wrapper instead. That would also stop the crash, but it would quietly swallow programming errors in the loader and expander. A finally fixes the stored status and lets a real bug surface as it does today. The resource lookup is different: a bad ID is a caller mistake the service can report, so only that case is caught explicitly.

The third gap is process death. If the process is killed during a load, expand or save, no finally runs, and the preferences keep LOADING, EXPANDING or SAVING indefinitely. Clearing it only when the service next starts is not enough. The activity asks `readStatus` before deciding whether to start anything, and it would see the stale busy value first. A timestamp or heartbeat next to the status would change what is stored and still needs a threshold. The cleaner signal is that static fields start fresh with the process. I add a static volatile `lastStatus`, set by `setStatus` next to the instance field. While it is null, nothing in this process has set a status, so no operation can be running here. Any in-progress value in the preferences must be a leftover.

`readStatus` becomes a thin front. If `lastStatus` is set, it returns it. That is the same value the preferences hold after the commit, and it is already current while a request is still in progress. If it is null, it reads the preferences as before and maps an in-progress value to the matching error. This relies on the activity and the service sharing one process. They very probably do, since the activity takes the expanded playlist straight from the static `getCurrentPlaylist`, which only works in a shared process. The old preferences-reading body moves into a private `readStoredStatus`. Its name, key and `valueOf` behaviour stay the same, so the stored format does not change.

`onCreate` repairs the preferences too. When `lastStatus` is null, it reads the stored value, maps it, and stores the mapped failure if it differs. After that the preferences agree with what `readStatus` reports, and `lastStatus` is set if a mapped value was stored. It checks `lastStatus` rather than the stored value alone for a reason. A previous instance's worker thread may still be finishing its last request while a new instance is created. In that case the stored LOADING is genuine, and `lastStatus` is non-null.

Receivers also cannot tell from a success broadcast how things ended, because only the not-loaded and error broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts now carry it as well: FRESH, EXPANDED and SAVED, each the status set just before the broadcast is sent. With that, EXTRA_STATUS is on every broadcast, and I update its comment to say so. This only adds an extra, so existing receivers are unaffected.

Several comments become false and need mending. The not-loaded branch no longer reports LOADING. `loadPlaylist` only leaves LOADING for a cancel, which the check after loading converts. The expansion comment about supplying all IDs now describes the error outcome. The `setStatus` comment has to cover the in-memory copy.

Some edge cases need checking. The cancelled-expansion branch returns early, but that return is now inside `handleIntent`, so the finally still runs and sees CANCELLED_EXPANDING, a final status, and does nothing. An expansion followed by a save ends in SAVED or ERROR_SAVING, also final. A queued ACTION_CANCEL does nothing in `handleIntent` and leaves whatever final status was there. A null intent likewise changes nothing. In `onCreate`, a stored UNKNOWN or any final value maps to itself, so nothing is written.

Callers notice four things. A failed load reports ERROR_LOADING where it reported LOADING. A bad resource ID gives an ERROR_EXPANDING broadcast instead of an exception. A leftover in-progress status reads as the matching error. Success broadcasts carry EXTRA_STATUS. `getCurrentPlaylist`, `setCurrentPlaylist` and the three busy checks keep their signatures, and in the normal case they return what they return today.

Tests should pin these down. A failing loader must yield ERROR_LOADING, both stored and in the not-loaded broadcast. An expand request with one resource ID left out must give the error broadcast with the source playlist id and a false `isExpanding`. With `lastStatus` still null in a fresh process, a stored "EXPANDING" must make `readStatus` return ERROR_EXPANDING and `isLoadingOrExpanding` return false. A stored "SAVING" must map to ERROR_SAVING. Each success broadcast must include its status.

@@ -72,7 +72,7 @@
 	// Identifier of the playlist
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID";
 
-	// Status of playlist loading/expanding
+	// Status the operation ended with; sent with every broadcast, successes included
 	public static final String EXTRA_STATUS = "com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS";
 
 	// *****************************************************************************
@@ -82,6 +82,12 @@
 	
 	// Stores status of the service
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	// Last status set by any instance of the service in this process, or null while no operation
+	// has run in this process. Static fields start afresh with the process, so an in-progress
+	// status in the preferences while this is still null was left by a process that ended during
+	// the operation.
+	private static volatile PlaylistStatus lastStatus;
 	
 	// Currently active playlist
 	private static Playlist currentPlaylist;
@@ -97,6 +103,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Nothing has run in this process yet, so an in-progress status in the preferences cannot
+		// belong to a running operation. The failure it amounts to is stored, so the preferences
+		// agree with what readStatus reports.
+		if (lastStatus == null) {
+			PlaylistStatus stored = readStoredStatus(this);
+			PlaylistStatus settled = settledStatus(stored, false);
+			if (settled != stored) {
+				setStatus(settled);
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +143,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// No request may leave an in-progress status behind, not even one that ends with an
+			// exception, or isLoadingOrExpanding and isSavingOrExpanding keep reporting busy.
+			// Every regular path already sets a final status, so this only acts on the others.
+			PlaylistStatus current = status;
+			PlaylistStatus settled = settledStatus(current, cancelled);
+			if (settled != current) {
+				setStatus(settled);
+				broadcastError(null, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one queued request. onHandleIntent settles the status afterwards.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -148,6 +184,7 @@
 								// The shared playlist is replaced only by a load that finished
 								// without cancellation.
 								currentPlaylist = loadedPlaylist;
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								broadcast.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcast);
 							}
@@ -155,9 +192,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reported a failed
-							// load.
+							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND
+							// or ERROR_LOADING. A failed load counts as ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
@@ -184,8 +220,8 @@
 					// The id is captured before playlistToExpand is replaced, so error broadcasts
 					// name the source playlist.
 					final String playlistId = playlistToExpand.id;
-					// Each of the four resource IDs is read with getStringArray, so callers must
-					// supply all of them.
+					// All four resource IDs are needed. A missing or unknown one ends the request
+					// with ERROR_EXPANDING.
 					final int filesRID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsRID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -213,17 +249,38 @@
 									// The expander is stored before expand runs so that
 									// onStartCommand and onDestroy can cancel it mid-run.
 									playlistExpander = expander;
-									String[] filenames = res.getStringArray(filesRID);
-									String[] titles = res.getStringArray(titlesRID);
-									String[] descriptions = res.getStringArray(descriptionsRID);
-									String[] trackTypesStr = res.getStringArray(trackTypesRID);
-									// Mappers are copied so the expanded playlist uses the same
-									// mappings as its source.
-									expander.mRedirectMapper = playlistToExpand.mRedirectMapper;
-									expander.mMediaFileMapper = playlistToExpand.mMediaFileMapper;
-									expander.mWebsiteMapper = playlistToExpand.mWebsiteMapper;
-									expander.mSnippetMapper = playlistToExpand.mSnippetMapper;
-									playlistToExpand = expander.expand(filenames, titles, descriptions, trackTypesStr).build();
+									String[] filenames = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypesStr = null;
+									// A missing extra reads as 0, which is never a valid
+									// resource ID, and an unknown ID makes getStringArray
+									// throw. Either way the request ends with ERROR_EXPANDING
+									// below instead of an exception.
+									if ((filesRID != 0) && (titlesRID != 0) &&
+											(descriptionsRID != 0) && (trackTypesRID != 0)) {
+										try {
+											filenames = res.getStringArray(filesRID);
+											titles = res.getStringArray(titlesRID);
+											descriptions = res.getStringArray(descriptionsRID);
+											trackTypesStr = res.getStringArray(trackTypesRID);
+										} catch (Resources.NotFoundException e) {
+											e.printStackTrace();
+											filenames = null;
+										}
+									}
+									if ((filenames != null) && (titles != null) &&
+											(descriptions != null) && (trackTypesStr != null)) {
+										// Mappers are copied so the expanded playlist uses the
+										// same mappings as its source.
+										expander.mRedirectMapper = playlistToExpand.mRedirectMapper;
+										expander.mMediaFileMapper = playlistToExpand.mMediaFileMapper;
+										expander.mWebsiteMapper = playlistToExpand.mWebsiteMapper;
+										expander.mSnippetMapper = playlistToExpand.mSnippetMapper;
+										playlistToExpand = expander.expand(filenames, titles, descriptions, trackTypesStr).build();
+									} else {
+										playlistToExpand = null;
+									}
 								} else {
 									playlistToExpand = null;
 								}
@@ -244,6 +301,7 @@
 							broadcast.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = playlistToExpand;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistToExpand.id);
 							sendBroadcast(broadcast);
 						}
@@ -290,9 +348,13 @@
 				// age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				// A cancelled or failed load returns null and leaves the status at LOADING.
-				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+				// A cancelled load returns null and leaves the status at LOADING, which the
+				// cancellation check after loading turns into CANCELLED_LOADING. A failed load
+				// returns null with ERROR_LOADING.
+				if (playlistFile.isCancelled()) {
 					// do nothing
+				} else if (playlistFile.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					long age = now - playlistFile.timestamp;
 					// A maxAge of 0 or less disables the check. A negative age counts as stale.
@@ -300,7 +362,8 @@
 					// 90000000, so the result is STALE.
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 						playlist = playlistFile.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// A fresh file that yields no playlist is an error, not FRESH.
+						setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					} else {
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
@@ -346,6 +409,7 @@
 
 			Intent broadcast = new Intent();
 			broadcast.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcast);			
@@ -362,6 +426,37 @@
 	 * of the playlist.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus live = lastStatus;
+		if (live != null) {
+			// An operation has run in this process, so the status it set last is current, also
+			// while a request is still being handled.
+			return live;
+		}
+		// Nothing has run in this process, so an in-progress status in the preferences belongs to
+		// an operation that never finished. The failure it amounts to is reported instead.
+		return settledStatus(readStoredStatus(context), false);
+	}
+
+	/**
+	 * Maps an in-progress status to the final status that ends it: the matching cancelled status
+	 * if the operation was cancelled, otherwise the matching error. Saving has no cancelled
+	 * status. Any other status is returned as is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status, boolean wasCancelled) {
+		if (PlaylistStatus.LOADING == status) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING == status) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status last stored in the shared preferences.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		final PlaylistStatus ERROR_DEFAULT = PlaylistStatus.UNKNOWN;
 		String str;
 		PlaylistStatus status;
@@ -382,9 +477,11 @@
 	 * shared preferences.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The status is also persisted so that readStatus callers can see it without the service.
-		// commit() writes synchronously, so it is visible once this returns.
+		// The status is kept in memory for readStatus callers in this process and persisted so
+		// that a later process still knows how the last operation ended. commit() writes
+		// synchronously, so it is stored once this returns.
 		this.status = status;
+		lastStatus = status;
 		
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev540217.app705188.Audio225377.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
